In the country summary list, each row's letter slot (`tv_initials`) is looked up but never filled, so long lists have no alphabetical grouping to scan by. Summary rows should show the route name's first letter at the start of each letter group, and per-country rate lists should not.

`convert` looks up `tvInitials` from `R.id.tv_initials` and then never uses it. That slot keeps whatever the row layout gives it by default, on every row and in both modes. The summary mode, chosen by an empty `iso`, shows one row per country. That list is probably ordered by name, and a letter header is the obvious way to scan it. In ISO mode every row belongs to the same country, so a letter header means nothing there.

I'll keep the logic in the adapter and fill the slot in `convert`. The initial is the upper-cased first character of `getNamed_route_name()`. It shows only in summary mode, and only when the row starts a new letter group: it is the first row, or the row before it in `mData` has a different initial. A section-header decoration or a separate header item type would also work. But the view is already in the row layout and the adapter already owns `mData`, so looking back one row is the smallest change. The row's index in `mData` is the layout position minus `getHeaderLayoutCount()`, so the lookback stays correct if a header is ever added.

Edge cases: a null or empty route name gives a null initial. That row hides its letter, and the next row compares against null, so it shows its own letter. On pre-N devices the summary list is not filtered for null names, so this case really can occur. If the index is out of range, the row shows its letter instead of risking an out-of-bounds read. If `findViewById` returns null for a layout without the view, the method does nothing. Upper-casing goes through `Character.toUpperCase`, so no locale-dependent string conversion is involved. A test should pin down these cases: first row visible, a repeated letter hidden, a letter change visible, everything hidden when `iso` is non-empty, and a null name. The adapter needs `android.view.View` for the visibility constants.

Example: summary data "Afghanistan", "Albania", "Bahamas". Today all three rows leave the slot at its layout default. With the change, row 0 shows "A", row 1 hides its letter, and row 2 shows "B". With `iso` set to a country code, every row hides the slot.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,30 @@
         // The point value is inserted into the `str_credits_min` format string.
         helper.setText(R.id.tv_credits, String.format(mContext.getString(R.string.str_credits_min), item.getPoint()));
         GlideUtils.glideRoundLoader(ivCountry, DataUtils.getResIdByName(item.getIso(), mContext), 4, 0);
+        bindInitials(tvInitials, helper.getLayoutPosition() - getHeaderLayoutCount(), item);
+    }
+
+    /**
+     * In summary mode, shows the upper-case first letter of the route name on the first row of each
+     * letter group. Hidden in ISO mode and on rows that continue the previous row's letter.
+     */
+    private void bindInitials(TextView tvInitials, int position, DBRateBean item) {
+        if (tvInitials == null) {
+            return;
+        }
+        String initial = getInitial(item);
+        boolean show = TextUtils.isEmpty(iso) && initial != null
+                && (position <= 0 || position > mData.size() || !initial.equals(getInitial(mData.get(position - 1))));
+        tvInitials.setText(initial);
+        tvInitials.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String getInitial(DBRateBean item) {
+        String name = item == null ? null : item.getNamed_route_name();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
     }
 
     public void updateData() {
